On the portfolio details screen, the public switch can end up showing the wrong state if the user toggles it before the details have loaded. A late details reply moves the switch back to the old value even though the server has already accepted the change. If the change is refused, the switch goes to the opposite of what was asked for, even when the details just said otherwise. A user could then believe a public portfolio is private. The switch should settle on what the server last confirmed, and a details reply should not move it while a change is pending.

Two independent requests feed the same switch. The detail request goes out once from loadDetail as the screen is set up, and its reply ends in showDetail, which redraws the switch from the permit value. The permit request goes out whenever the user toggles while no submit is pending, and its reply ends in SettingCallback, which redraws the switch from requestedPermit. Neither path knows about the other, so whichever reply comes last wins, whatever it is based on. The switch can be touched as soon as the views are wired, and I see nothing that makes it wait for the details.

The first failure is a stale overwrite. Say the portfolio is private, and the user toggles the switch on before the details arrive. submitPermit stores true and the server accepts, so onSuccess redraws the switch as on. Then the detail reply, read by the server before the change, arrives with permit "1", and showDetail calls setStateAndRedraw(false). The portfolio is now public while the screen says it is not. For a privacy setting that is the worst way to be wrong, and nothing on this path corrects it.

The second failure is in the rollback. onError assumes the state before the request was the opposite of requestedPermit. That holds only if the switch was telling the truth when it was toggled. Suppose the portfolio is already public, but the switch still shows off because the details have not loaded. The user toggles it on, the detail reply comes in with "0" while the submit is pending, and the submit then fails. Today onError sets the switch to !true, which is off, although the server has just said the portfolio is public.

There is also a smaller symptom between those two. With a submit for true pending, a detail reply of "1" flips the switch off, and a later success flips it on again. The end state is right, but in the meantime the control contradicts what the user asked for.

So the missing piece is a memory of what the server has confirmed, separate from what was last requested. I want a nullable confirmedPermit, empty until a detail reply or an accepted submit fills it, and a permitAccepted flag saying that a submit has succeeded since the details were requested. Two small methods on the fragment own the rules: applyLoadedPermit for the detail reply and finishSubmit for the submit reply. The callbacks keep their toast handling and simply hand over the outcome.

The rules come out short. A loaded permit is ignored once a submit has been accepted, because that detail reply may predate the change, and if it does not, it should agree with it anyway. Otherwise it is recorded, and it is drawn only when no submit is pending. When a submit finishes, an accepted one makes requestedPermit the confirmed value, and the switch is drawn from the confirmed value. In the first example the late "1" is now dropped and the switch stays on. In the second, the "0" is recorded without a redraw, and the failure then draws the switch on.

If a submit fails before any permit is known, because the details are still on their way or failed to load, there is nothing confirmed to go back to. There I keep the present behaviour and fall back to the opposite of requestedPermit, which is at least what the switch showed before the toggle. If the details then arrive after the failure, they are still applied, since nothing has been accepted and nothing is pending.

I considered disabling the switch until the details load, and dropping the detail permit whenever submitting is true. The first would lock the user out if the detail request fails, since the switch would have no obvious moment to come back to life. The second stops the flicker, but it throws away precisely the value a failed submit needs, and it does nothing for a detail reply that lands after submitting has been cleared. Remembering the confirmed state covers all three orders without changing what is sent.

loadDetail has to clear both new fields before it sends, because the flag only makes sense relative to the detail request in flight. If the same fragment instance sets up its views again, a fresh detail reply must not be discarded because of an acceptance from an earlier round. I am also assuming that both callbacks are probably delivered on the main thread, as they already touch views directly, so the new fields need no extra locking. A permit value other than "0" or "1" still leaves the switch alone.

Tests should drive the replies in each order. Submit true, success, then detail "1" must leave the switch on. Submit true, detail "0", then an error must leave it on, while the same sequence with detail "1" must leave it off. Submit true followed by an error with no details must give off, and a detail "0" after that must turn it on. A detail reply during a pending submit must cause no redraw. The plain load with no toggle should keep mapping "0" to on and "1" to off. Several comments describe the old rollback and need to follow the new rule.

@@ -3,7 +3,7 @@
  * public. onActivityCreated builds a permit request and a detail request, registers both with
  * addModel, then wires the views; initViews ends by sending the detail request, and DetailCallback
  * passes the reply list to showDetail. Toggling the switch goes through PublicSwitchDelegate to
- * submitPermit, and SettingCallback sets the switch from requestedPermit when the reply arrives,
+ * submitPermit, and SettingCallback settles the switch through finishSubmit when the reply arrives,
  * while submitting rejects further toggles until then. The rows open other screens, and the intro
  * screen is opened for a result that onActivityResult writes back into introView.
  */
@@ -71,12 +71,18 @@
     private PermitSettingRequest settingRequest;
     private PortfolioDetailRequest2 detailRequest;
     /**
-     * requestedPermit holds the value last sent. SettingCallback sets the switch to it on
-     * success and to its opposite on error. submitting is true from submitPermit until either
-     * callback clears it.
+     * requestedPermit holds the value last sent. submitting is true from submitPermit until
+     * finishSubmit clears it.
      */
     boolean requestedPermit;
     boolean submitting = false;
+    /**
+     * confirmedPermit is the state the server last confirmed, through a detail reply or an
+     * accepted submit; it is null while neither has arrived. permitAccepted is true once a submit
+     * has been accepted after the details were requested, which makes their permit out of date.
+     */
+    private Boolean confirmedPermit;
+    private boolean permitAccepted = false;
 
     public MessageFragment() {
         if (Boolean.FALSE) {
@@ -147,13 +153,42 @@
         // The account id comes from PortfolioManager for the current activity, not from fragment
         // arguments.
         detailRequest.setAccount(PortfolioManager.getInstance().getPortfolioId(activity));
+        // What was confirmed earlier says nothing about the reply to this new request.
+        confirmedPermit = null;
+        permitAccepted = false;
         detailRequest.send();
     }
 
     /**
-     * Stores the requested value and raises submitting before sending, so both SettingCallback
-     * methods can read requestedPermit and PublicSwitchDelegate turns away toggles until a reply
-     * clears the flag.
+     * Takes the permit state from a detail reply. It is ignored after an accepted submit, and
+     * only remembered while a submit is pending, so that finishSubmit can fall back to it.
+     */
+    private void applyLoadedPermit(boolean permit) {
+        if (permitAccepted) {
+            return;
+        }
+        confirmedPermit = permit;
+        if (!submitting) {
+            publicSwitch.setStateAndRedraw(permit);
+        }
+    }
+
+    /**
+     * Ends a submit and sets the switch to the confirmed state. When a submit fails before any
+     * state is confirmed, the switch goes back to the opposite of requestedPermit.
+     */
+    void finishSubmit(boolean accepted) {
+        submitting = false;
+        if (accepted) {
+            permitAccepted = true;
+            confirmedPermit = requestedPermit;
+        }
+        publicSwitch.setStateAndRedraw(confirmedPermit != null ? confirmedPermit : !requestedPermit);
+    }
+
+    /**
+     * Stores the requested value and raises submitting before sending, so finishSubmit can read
+     * requestedPermit and PublicSwitchDelegate turns away toggles until a reply clears the flag.
      */
     synchronized void submitPermit(boolean flag) {
         this.requestedPermit = flag;
@@ -190,12 +225,12 @@
                 }
 
                 String permit = data.getPermit();
-                // A permit of "0" turns the switch on and "1" turns it off; any other value leaves
+                // A permit of "0" means public and "1" means not public; any other value leaves
                 // the switch unchanged.
                 if (permit.equals("0")) {
-                    publicSwitch.setStateAndRedraw(true);
+                    applyLoadedPermit(true);
                 } else if (permit.equals("1")) {
-                    publicSwitch.setStateAndRedraw(false);
+                    applyLoadedPermit(false);
                 }
             }
         }
@@ -396,11 +431,9 @@
         @Override
         public void onError(int i, String s)
         {
-            // submitting is cleared first so the next toggle is accepted; the switch then goes to
-            // the opposite of requestedPermit, the state before the request, and an empty message
-            // falls back to portfolio_load_error.
-            fragment.submitting = false;
-            fragment.publicSwitch.setStateAndRedraw(!fragment.requestedPermit);
+            // finishSubmit lets the next toggle through and returns the switch to the confirmed
+            // state; an empty message falls back to portfolio_load_error.
+            fragment.finishSubmit(false);
             Activity activity = fragment.getActivity();
             String s1;
             if (TextUtils.isEmpty(s))
@@ -415,8 +448,7 @@
         {
             // On success the switch keeps the requested state, and the server's message is shown,
             // or portfolio_setting_success when it is empty.
-            fragment.submitting = false;
-            fragment.publicSwitch.setStateAndRedraw(fragment.requestedPermit);
+            fragment.finishSubmit(true);
             Activity activity = fragment.getActivity();
             String s;
             if (TextUtils.isEmpty(basedto.getMessage()))
